The activity tracker only remembers the first activity class name it captures, so a caller asking later cannot learn which activity was launched most recently. Make the latest launched activity's class name available through a new accessor too, while getCurrentActivityClassName keeps giving the first one.

When the hook handles a message with code 100, it reads the private "intent" field of the message object only if currentActivityClassName is still empty. After the first successful capture the whole block is skipped, so every later activity name passes through the callback and is lost. The accessor's name says "current", but the value is really the first one seen.

The obvious shortcut would be to drop the emptiness check and let currentActivityClassName follow every message. I decide against that because SplashCheckTask stores the result of getCurrentActivityClassName in a variable called topActivity, and it probably depends on getting the first name. A second static, latestLaunchedActivityClassName, with its own getter gives the new answer without altering the old one. The emptiness check stays, but now guards only the first-name write. I make the new field volatile because it keeps changing and a reader may well sit on another thread than the handler.

Take two messages with code 100, first for com.example.SplashActivity and then for com.example.DetailActivity. Under the present lines the second is never inspected, and the only stored name is com.example.SplashActivity. Under the new lines currentActivityClassName is still com.example.SplashActivity, while the latest name becomes com.example.DetailActivity. If a third message carries an intent with a null component, getClassName fails before either assignment, the catch swallows it, and both names stay as they were.

The cost is one reflective lookup per matching message instead of none after the first capture, which is small next to launching an activity. The new value means the last launch, not the activity in front: returning to an existing activity probably sends no message with this code, so the field comment says so. A test should send two code-100 messages with different components and check both getters, then send one without a component and check that neither value moves. The class description also needs to mention both names.

@@ -1,6 +1,7 @@
 /*
- * Hooks the main thread's message handler for two purposes: to record the first activity class
- * name it sees and to absorb SecurityExceptions for one message code. installCallbackHook uses
+ * Hooks the main thread's message handler for two purposes: to record the first and the latest
+ * activity class names it sees and to absorb SecurityExceptions for one message code.
+ * installCallbackHook uses
  * reflection to reach the ActivityThread's mH handler and wraps its existing mCallback in
  * HandlerCallbackHook. The hook fills the shared static currentActivityClassName, which
  * getCurrentActivityClassName returns. The value stays null until the hook is installed and a
@@ -23,6 +24,14 @@
      * The hook writes this only while it is empty, so it keeps the first class name captured.
      */
     private static String currentActivityClassName;
+    /**
+     * The last activity launched, which need not be the one in front. Null until one is captured.
+     */
+    private static volatile String latestLaunchedActivityClassName;
+
+    public static String getLatestLaunchedActivityClassName() {
+        return latestLaunchedActivityClassName;
+    }
 
     static String setCurrentActivityClassName(String className) {
         currentActivityClassName = className;
@@ -88,14 +97,16 @@
             } else {
                 if (message.what == 100) {
                     try {
-                        // Only the first name is captured. It is read through reflection from the
+                        // Each name replaces the latest one. It is read through reflection from the
                         // message object's private "intent" field. Any failure, such as a null
                         // component, is ignored, and the message still goes on to the original
                         // callback.
+                        Field declaredField = message.obj.getClass().getDeclaredField("intent");
+                        declaredField.setAccessible(true);
+                        String className = ((Intent) declaredField.get(message.obj)).getComponent().getClassName();
+                        AppStateTracker.latestLaunchedActivityClassName = className;
                         if (TextUtils.isEmpty(AppStateTracker.currentActivityClassName)) {
-                            Field declaredField = message.obj.getClass().getDeclaredField("intent");
-                            declaredField.setAccessible(true);
-                            AppStateTracker.setCurrentActivityClassName(((Intent) declaredField.get(message.obj)).getComponent().getClassName());
+                            AppStateTracker.setCurrentActivityClassName(className);
                         }
                     } catch (Throwable th2) {
                     }
